When a profile image upload reaches the server but is not accepted, the edit screen gives no feedback. The loading dialog closes and nothing else happens, so the user cannot tell whether the avatar or ID card image was saved. This happens when the reply carries a non-zero result code or cannot be parsed. Only a network-level failure shows the "upload failed" toast today.

Every upload that does not end with a stored image should tell the user so. When the server sends its own explanation, that text should be shown. Otherwise the existing generic failure message should appear.

Today the response handler has two exits that reach the user. A transport failure lands in onFailure, which dismisses loadingDialog and shows the toast "图片上传失败". A successful HTTP exchange lands in onSuccess, which dismisses the dialog first and then parses the body into a Result. After that, only a res of 0 does anything. The inner switch on res has a single case, and the comment above it says outright that any other code shows nothing to the user. The surrounding try also swallows every exception with printStackTrace. An unreadable body, a missing res or a malformed info string therefore ends in silence as well.

From the user's side, the dialog disappears in all of these cases and the screen looks exactly as it did before. That is indistinguishable from a slow success. The user may then leave the screen believing the ID card photo was accepted. This matters most for taskType 9 and 10, because success there also locks the view through lockIdCardView or lockTeacherIdCardView. A user whose upload was rejected has no signal to try again.

The fix belongs here rather than in the activity. This handler is the only place that knows whether the server accepted the image. The activity hands the handler its field id and a reference to itself, and nothing more. So the feedback has to come from the three failure paths inside this class: onFailure, a non-zero res, and the catch block.

I want one small private helper that shows a short toast with a given message. It falls back to the generic text when the message is null or blank. The generic text becomes a constant, so onFailure, the catch block and the fallback all use the same string rather than three copies of the literal. onFailure then calls the helper with null. That keeps its visible behaviour identical: same text, same Toast.LENGTH_SHORT, and the dialog is still dismissed before the toast.

For a non-zero res I add a default branch to the switch on res. It passes result.getInfo() to the helper. On success, info holds a JSON object with the URL. On a rejection it is probably a human-readable reason from the server, which is far more useful than a generic line. If the server leaves info empty or absent, the blank check in the helper turns that into the generic message. So the user never sees an empty toast.

I considered always showing the generic text with the numeric code appended. That would avoid relying on what info contains in error replies. It would also throw away whatever explanation the server gives, and a bare number means nothing to the person holding the phone. Relying on the server's text with a generic fallback seems the better trade.

In the catch block I show the generic message after printing the stack trace. This covers a body that is not JSON, a null or non-numeric res (Integer.parseInt throws), and an info string that JSONObject cannot read or that lacks the expected key. The catch wraps the whole success path, so an exception thrown after the URL is stored would now also show the failure toast. That includes the encryption, the commit or loadImage. Those calls probably do not throw in practice, and a spurious failure message is a far smaller harm than the present silence. I accept that rather than splitting the try into pieces.

Two examples show the difference. Take a reply body of {"res":"3","info":"图片过大"}. Under the present lines, res parses to 3, no case matches, and the user sees only the dialog vanish. Under the new lines, the default branch shows the toast "图片过大". Now take a reply body that is an HTML error page. Today JSON.parseObject throws, the exception is printed and nothing appears. With the change, the catch shows "图片上传失败", the same text a network failure produces. A body of {"res":"2"} with no info gives a null from getInfo, and the helper shows the generic message.

Some behaviour deliberately stays as it is. The handling of an unrecognised taskType, which still passes a null photoUrlStr to loadImage as the existing comment states, is left alone. Callers pass a field id straight through, and changing what loadImage receives could affect screens I am not touching. The success path for res 0 is unchanged, and so is the stored preference format. The dialog is still dismissed at the top of onSuccess, so it closes in every case, as its comment says. I update the class comment and the comment above the switch on res, since both would otherwise describe the old silent behaviour.

A test should pin down four things. A non-zero res with an info string shows that string. A non-zero res with a blank or missing info shows the generic text. A body that fails to parse shows the generic text. Finally, onFailure still shows exactly "图片上传失败". Alongside that, res 0 for each of the three task types should still store the URL and call loadImage without any toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a profile image upload for MebasicEditActivity, where taskType says which
  * image was sent. On success the returned URL is stored on the user, saved encrypted in the
- * preferences and shown through loadImage. On failure loadingDialog is closed and a toast is
- * shown.
+ * preferences and shown through loadImage. On a network failure, a rejection by the server (a
+ * non-zero res) or a reply that cannot be read, loadingDialog is closed and a toast tells the user
+ * the image was not stored; the server's own info text is preferred when it gives one.
  */
 package com.rennonix.activity;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 final class MebasicEditPhotoResponseHandler extends AsyncHttpResponseHandler {
+
+	/** Shown when an upload fails and no more specific reason is available. */
+	private static final String UPLOAD_FAILED_TEXT = "图片上传失败";
 
 	final MebasicEditActivity activity;
 	/**
@@ -37,7 +41,7 @@
 		// The throwable is printed, loadingDialog is dismissed and the user is told.
 		arg0.printStackTrace();
 		activity.loadingDialog.dismiss();
-		Toast.makeText(activity, "图片上传失败", Toast.LENGTH_SHORT).show();
+		showFailure(null);
 	}
 
 	@Override
@@ -50,7 +54,7 @@
 			// 封装数据到Result对象中
 			Result result = JSON.parseObject(sb, Result.class);
 			int res = Integer.parseInt(result.getRes());
-			// Only res 0 is handled; any other code shows nothing to the user.
+			// res 0 stores and shows the image; any other code is reported to the user.
 			switch (res) {
 			case 0:	// 图片上传成功
 				String photoUrlStr = null;
@@ -84,9 +88,27 @@
 				// For any other taskType, photoUrlStr reaches loadImage as null.
 				activity.loadImage(photoUrlStr, activity.avatarLayout, taskType);
 				break;
+			default:	// 服务器拒绝了图片
+				// The server's info text explains the rejection when present; otherwise the
+				// generic failure text is shown.
+				showFailure(result.getInfo());
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An unreadable reply means the image cannot be confirmed as stored.
+			showFailure(null);
 		}
 	}
+
+	/**
+	 * Shows message as a short toast, or UPLOAD_FAILED_TEXT when message is null or blank.
+	 */
+	private void showFailure(String message) {
+		String text = message;
+		if (text == null || text.trim().length() == 0) {
+			text = UPLOAD_FAILED_TEXT;
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
